Remove the repeated navigation from the notification and plan card tests. The steps that start the app and reach the plan card are spelled out three times. The test for a user without notifications repeats the notification steps by hand, because the existing helper only suits one account. The lookup of a stored notification's read state is also written twice. A change in how either screen is reached should need correcting in only one place, and each test should show mainly its own account, state and expected texts. Every test must keep its present checks and order of steps.

The tests here open two screens, and only one of them has a helper. `openNotifications` signs in as `customer@example.com`, starts the app, clicks "Notifications" and waits for "Welcome". The plan card has no helper, so the sequence `start()`, `click("Profile")`, `click("Plan")` stands once in `lapsedPlanShowsItsLimitAndNotice` and twice in `failedAndPendingPlansShowTheirNotices`. If the way to the plan card changes, three copies have to change with it.

`userWithoutNotificationsIsToldSo` has a related problem. It needs the same four steps as `openNotifications`, but it signs in as `grocer@example.com` and waits for "No notifications yet". The helper fixes both the account and the awaited text, so the test writes the steps out itself. The cause is two hard-coded values, not a different flow, so I make them parameters instead of adding a second helper.

Both parameters get the present values as defaults, so a call without arguments still signs in as the customer and waits for "Welcome". I make the awaited text a parameter and do not drop the wait, because the wait is itself a check that the list has opened. For the grocer, the default would probably be wrong: the test expects an empty list, so "Welcome" should never appear there. That call therefore has to pass its own text. With `openNotifications("grocer@example.com", landmark = "No notifications yet")`, the calls are `signIn`, `start`, `click("Notifications")` and `waitFor("No notifications yet")`, exactly the sequence the test spells out today. Its `assertFalse(shows("Mark all as read"))` still follows.

For the plan card I add `openPlanCard`, which takes the expected texts as a vararg and waits for each of them after the clicks. All three uses go on to wait for something straight after `click("Plan")`: two through a `listOf(...).forEach { waitFor(it) }`, and the third through a single `waitFor`. A vararg covers both shapes. For the lapsed plan, today's lines wait for "Lapsed", then "0 / 300", then "Your Base plan has lapsed."; passing those three strings to the helper gives the same three waits in the same order. A helper that only clicked would be enough for the navigation, but it would leave the same waiting code behind at each call.

I leave `signIn` out of `openPlanCard`, although that makes it differ from `openNotifications`. The failed and pending test signs in once, sets the subscription's status to `lapsed_grace`, and only then starts the app. Later it sets `pending_verification` and starts again without another sign-in. If the helper signed in, it would do so after the status is set, and a second time for the pending case. Starting inside the helper is right, because each of the three uses calls `start()` directly before the two clicks, and the second start is what follows the new status. The helper's comment says that the user is already signed in.

The third repetition is in `tapMarksANotificationRead`, which looks up a notification by id twice with `stored().single { it.id == ... }.isRead`. A small `isRead(id)` holds that lookup. For id 4, `until` still evaluates the whole expression on each call, so it fetches the stored list afresh and does not poll an old value. For id 5, the assertion still expects false. I keep `single`, because it also fails when the id is missing or occurs twice, which `any` would not do for a duplicate.

No new scenario is needed, since the tests themselves are what is being tidied. What has to stay pinned down is every awaited text, the tapped notification being read while the other is not, and the final assertion that "Pending Verification" shows and "Payment failed" does not. That last assertion stays outside the helper, because it checks an absence as well as a presence.

The helpers are private, so nothing outside the class can come to depend on them. The base class should be checked for members with the same names and parameters, since a private function could clash with an inherited one. Imports stay as they are, because the helpers use only the standard library and functions these tests already call.

@@ -21,11 +21,23 @@
     /** The Notifications tab's badge: the unread count after the tab's two labels. */
     private fun badge(count: String) = eventually { texts().windowed(3).any { it == listOf("Notifications", "Notifications", count) } }
 
-    private fun openNotifications() {
-        signIn("customer@example.com")
+    /** Whether the notification [id] is stored as read, fetched afresh on every call. */
+    private fun isRead(id: Int) = stored().single { it.id == id }.isRead
+
+    /** Signs in as [email], starts the app and opens the Notifications tab, until [landmark] shows. */
+    private fun openNotifications(email: String = "customer@example.com", landmark: String = "Welcome") {
+        signIn(email)
         start()
         click("Notifications")
-        waitFor("Welcome")
+        waitFor(landmark)
+    }
+
+    /** Starts the app for the user already signed in and opens the plan card, until each of [expected] shows. */
+    private fun openPlanCard(vararg expected: String) {
+        start()
+        click("Profile")
+        click("Plan")
+        expected.forEach { waitFor(it) }
     }
 
     @Test
@@ -33,8 +45,8 @@
         openNotifications()
         listOf("Rongin Crafts sent you an order", "Order ORD-1002 is on the way", "Thanks for joining.").forEach { waitFor(it) }
         click("Order ORD-1002 is on the way")
-        until { stored().single { it.id == 4 }.isRead }
-        assertFalse(stored().single { it.id == 5 }.isRead)
+        until { isRead(4) }
+        assertFalse(isRead(5))
     }
 
     @Test
@@ -59,10 +71,7 @@
 
     @Test
     fun userWithoutNotificationsIsToldSo() {
-        signIn("grocer@example.com")
-        start()
-        click("Notifications")
-        waitFor("No notifications yet")
+        openNotifications("grocer@example.com", landmark = "No notifications yet")
         assertFalse(shows("Mark all as read"))
     }
 
@@ -70,10 +79,7 @@
     @Test
     fun lapsedPlanShowsItsLimitAndNotice() {
         signIn("gadget@example.com")
-        start()
-        click("Profile")
-        click("Plan")
-        listOf("Lapsed", "0 / 300", "Your Base plan has lapsed.").forEach { waitFor(it) }
+        openPlanCard("Lapsed", "0 / 300", "Your Base plan has lapsed.")
     }
 
     /** A plan whose payment failed, then one waiting for verification: the plan card's notice for each (OrderActionsLambda kinds 15, 16). */
@@ -81,15 +87,9 @@
     fun failedAndPendingPlansShowTheirNotices() {
         signIn("gadget@example.com")
         server.setField("subscriptions", 2, "status", "lapsed_grace")
-        start()
-        click("Profile")
-        click("Plan")
-        listOf("Payment Failed", "Payment failed", "Your Base plan will revert to Free if payment is not received.").forEach { waitFor(it) }
+        openPlanCard("Payment Failed", "Payment failed", "Your Base plan will revert to Free if payment is not received.")
         server.setField("subscriptions", 2, "status", "pending_verification")
-        start()
-        click("Profile")
-        click("Plan")
-        waitFor("Your upgrade request is being reviewed. We'll activate your plan within a few hours during business hours.")
+        openPlanCard("Your upgrade request is being reviewed. We'll activate your plan within a few hours during business hours.")
         assertTrue(shows("Pending Verification") && !shows("Payment failed"))
     }
 }
